The mood stats (friendly, crazy, stylish, happy, hunger) and the star value are read from the `players` row at login only so they can be echoed into the login message. The matching fields on the user are never filled in. As a result, getHunger reports 0 no matter what is stored, and updateHunger starts from 0. Its byte arithmetic can also wrap to negative values, and logout throws its result away.

The user should hold these values for the whole session. Friendly, crazy, stylish, happy and hunger should be adjustable within a sane 0–100 range and saved on logout along with the currencies. What the client receives at login must not change.

The user object keeps a set of byte fields: star, friendly, crazy, stylish, happy and hunger. Login never assigns any of them. In the login message, the success path writes gender, the four mood stats, the inverted hunger and the star straight from `res.getByte(...)` on the `players` result set. The copy on the user keeps the Java default of 0. The only code that changes one of these fields is updateHunger, and its result never leaves memory because saveData writes only `xu`, `luong`, `luong_khoa` and `xeng`.

Take a player whose row stores hunger 30. The client is told 70, because the value is sent as 100 minus the stored hunger. On the server, getHunger returns 0. If something calls updateHunger(10), the field becomes 10 rather than 40. On logout the 10 is discarded and the row still says 30. The stat can be read and changed through the user object, but nothing about it is real.

updateHunger also narrows twice: once on the delta and once on the sum. Its own comment admits the consequence: 120 + 10 becomes -126, and a delta of 300 is applied as 44. Hunger reaches the client as 100 minus the stored value, so the meaningful range is 0 to 100. A wrapped negative value would show the player a number above 100.

The fix follows the pattern the currencies already use. At login, the values go from the result set into the fields. The rest of the session works on the fields. saveData writes them back in the same UPDATE that clears `is_online` and `client_id`. I copy the stats right after `user.xeng` is read, on the same `res` row, so they come from the same query as everything else. The login message then writes `user.gender`, `user.friendly`, `user.crazy`, `user.stylish`, `user.happy`, `100 - user.hunger` and `user.star`. These are the same bytes that `res.getByte` returned a moment earlier, so the wire format and the values the client reads are unchanged. The only difference is that the message and the object can no longer disagree.

I considered keeping the `res.getByte` reads in the message and only adding the assignments. That would work, but it leaves two sources for the same number. It would also make it easy for a later refactor to send one value and keep another. Reading the fields is cheaper and says what is meant.

For changing the stats, I follow the currency updaters. Each one is a synchronized method taking an int delta, and a zero delta returns early. updateFriendly, updateCrazy, updateStylish and updateHappy join the existing updateHunger, each with a plain int getter in the style of getHunger. Instead of wrapping, the sum is clamped to a public 0..100 range, held in two constants so callers and the comments can refer to it. The clamp helper adds in long. That way even a delta near Integer.MAX_VALUE cannot overflow before the comparison.

Under the new lines, a stored hunger of 95 plus 10 gives 100, and 5 minus 20 gives 0. The earlier example becomes 30 loaded, plus 10, giving 40, and 40 is what lands in the row on logout.

Clamping only on update is deliberate. If a row already holds an out-of-range value, say hunger 120, the login message still sends 100 - 120 exactly as it does now. Clamping at load would silently alter what an existing account sees. With a zero delta, the early return leaves such a value alone. Any real delta pulls it back into range, because the clamp applies to the sum.

Star is loaded into its field and gets a getter, but no updater. Nothing in this class changes it. If saveData wrote it back, a star changed elsewhere while the player is online could be overwritten with the login-time copy for no gain. It stays out of the UPDATE. The five mood stats do go into that statement. They share the currencies' existing property that the logout write wins over any outside change made to the row during the session. That is the same trade the class already makes for money.

saveData now reads nine fields. The updaters are synchronized on the user, but saveData is not. Without care, a stat could change halfway through building the statement. I copy the currencies and the stats into locals inside a synchronized (this) block. Then I build and run the statement outside the lock, so the database call does not hold the user's monitor. The statement keeps the existing concatenated form and column names, with `friendly`, `crazy`, `stylish`, `happy` and `hunger` appended before the WHERE clause. These columns already exist, since login reads them by those names, so the stored format does not change.

The comments need to follow. The class comment says only the currency fields are cached and written back. It has to mention the mood stats. The updateHunger comment describing wrapping becomes false and must describe the clamp. The close comment says only the currencies are saved after the player leaves the map. saveData's own comment says only the four currencies are persisted. Both need the stats added. The new field comments say where the values come from and why star is not saved.

Callers keep working. The map code reads getIDDB, getRole and getUserName. The player code uses getUseItem, getChestItem, usingItem and removeItem. The service reads the public currency fields directly. None of these signatures move. updateHunger keeps its name and int parameter. The one behavioural change a caller of updateHunger could notice is that results now stop at 0 and 100 instead of wrapping, and that is the point of the task.

Tests should cover several cases. A row with hunger 30 logs in and getHunger returns 30. The login message still carries 70 in the hunger position, and it carries the stored friendly, crazy, stylish, happy and star bytes unchanged. updateHunger(10) then gives 40, and saveData issues an UPDATE containing `hunger` = 40. updateHappy(50) on 80 gives 100, and updateFriendly(-200) on 10 gives 0. updateCrazy(0) on a stored 120 leaves 120. A delta of Integer.MAX_VALUE stops at 100 without overflowing. The UPDATE must not mention `star`.

@@ -22,8 +22,9 @@
 import org.json.simple.JSONValue;
 
 /**
- * One logged-in account on one session. The currency fields are cached from the `players` row,
- * changed in memory, and written back only by saveData.
+ * One logged-in account on one session. The currency fields and the mood stats (friendly, crazy,
+ * stylish, happy, hunger) are cached from the `players` row, changed in memory, and written back
+ * only by saveData.
  */
 public class User {
 
@@ -52,12 +53,24 @@
     private short clan_id;
     private byte role;
 
+    // Loaded at login and sent in the login message. Nothing here changes it, so saveData does
+    // not write it back.
     private byte star;
     private int levelMain, xpMain;
     private byte levelMainPercent;
     private int levelFarm, xpFarm;
     private byte levelPercent;
 
+    /**
+     * Lowest and highest value the mood stats may reach through their update methods. Hunger is
+     * sent to the client as 100 minus the stored value, so this range keeps that number between 0
+     * and 100.
+     */
+    public static final byte STAT_MIN = 0;
+    public static final byte STAT_MAX = 100;
+
+    // Mood stats. Loaded from the `players` row at login and written back by saveData together
+    // with the currencies.
     private byte friendly;
     private byte crazy;
     private byte stylish;
@@ -199,11 +212,91 @@
     }
 
     /**
-     * The delta is narrowed to byte before adding, and the sum is narrowed again, so values wrap.
-     * For example, 120 + 10 gives (byte)130 = -126, and a delta of 300 is applied as 44.
+     * Adds the delta and keeps the result between STAT_MIN and STAT_MAX instead of wrapping. For
+     * example, 95 + 10 gives 100 and 5 - 20 gives 0. A zero delta changes nothing, so a stored
+     * value already outside the range stays as it is until a real change arrives. The value is
+     * saved by saveData; the client sees it on its next login, sent as 100 minus the stored value.
      */
     public synchronized void updateHunger(int hunger) {
-        this.hunger = (byte) (this.hunger + (byte) hunger);
+        if (hunger == 0) {
+            return;
+        }
+        this.hunger = clampStat(this.hunger, hunger);
+    }
+
+    public int getFriendly() {
+        return friendly;
+    }
+
+    /**
+     * Same rule as updateHunger.
+     */
+    public synchronized void updateFriendly(int friendlyUp) {
+        if (friendlyUp == 0) {
+            return;
+        }
+        this.friendly = clampStat(this.friendly, friendlyUp);
+    }
+
+    public int getCrazy() {
+        return crazy;
+    }
+
+    /**
+     * Same rule as updateHunger.
+     */
+    public synchronized void updateCrazy(int crazyUp) {
+        if (crazyUp == 0) {
+            return;
+        }
+        this.crazy = clampStat(this.crazy, crazyUp);
+    }
+
+    public int getStylish() {
+        return stylish;
+    }
+
+    /**
+     * Same rule as updateHunger.
+     */
+    public synchronized void updateStylish(int stylishUp) {
+        if (stylishUp == 0) {
+            return;
+        }
+        this.stylish = clampStat(this.stylish, stylishUp);
+    }
+
+    public int getHappy() {
+        return happy;
+    }
+
+    /**
+     * Same rule as updateHunger.
+     */
+    public synchronized void updateHappy(int happyUp) {
+        if (happyUp == 0) {
+            return;
+        }
+        this.happy = clampStat(this.happy, happyUp);
+    }
+
+    public int getStar() {
+        return star;
+    }
+
+    /**
+     * Returns current + delta limited to STAT_MIN..STAT_MAX. The sum is taken as a long, so no
+     * delta can overflow before the comparison.
+     */
+    private static byte clampStat(byte current, int delta) {
+        long value = (long) current + delta;
+        if (value < STAT_MIN) {
+            return STAT_MIN;
+        }
+        if (value > STAT_MAX) {
+            return STAT_MAX;
+        }
+        return (byte) value;
     }
 
     public void sendMessage(Message ms) {
@@ -219,12 +312,29 @@
     }
 
     /**
-     * Only the four currencies are persisted here. The same statement clears the online flag and
-     * client id.
+     * The four currencies and the five mood stats are persisted here. Star is not written. The
+     * same statement clears the online flag and client id.
      */
     protected void saveData() {
+        int saveXu, saveLuong, saveLuongKhoa, saveXeng;
+        byte saveFriendly, saveCrazy, saveStylish, saveHappy, saveHunger;
+        // Read under the lock the update methods take, so the row is written from one consistent
+        // set of values. The database call itself runs outside the lock.
+        synchronized (this) {
+            saveXu = this.xu;
+            saveLuong = this.luong;
+            saveLuongKhoa = this.luongKhoa;
+            saveXeng = this.xeng;
+            saveFriendly = this.friendly;
+            saveCrazy = this.crazy;
+            saveStylish = this.stylish;
+            saveHappy = this.happy;
+            saveHunger = this.hunger;
+        }
         // mark the player offline
-        DbManager.getInstance().update("UPDATE `players` SET `is_online` = 0, `client_id` = -1, `xu` = " + this.xu + ", `luong` = " + this.luong + ", `luong_khoa` = " + this.luongKhoa + ", `xeng` = " + this.xeng + " WHERE `user_id` = " + this.user_id + " LIMIT 1;");
+        DbManager.getInstance().update("UPDATE `players` SET `is_online` = 0, `client_id` = -1, `xu` = " + saveXu + ", `luong` = " + saveLuong + ", `luong_khoa` = " + saveLuongKhoa + ", `xeng` = " + saveXeng
+                + ", `friendly` = " + saveFriendly + ", `crazy` = " + saveCrazy + ", `stylish` = " + saveStylish + ", `happy` = " + saveHappy + ", `hunger` = " + saveHunger
+                + " WHERE `user_id` = " + this.user_id + " LIMIT 1;");
         System.out.println("Save data user " + this.getUserName());
     }
 
@@ -333,6 +443,15 @@
                     user.luong = res.getInt("luong");
                     user.luongKhoa = res.getInt("luong_khoa");
                     user.xeng = res.getInt("xeng");
+                    // The stats are kept on the user for the session and sent below from these
+                    // fields. They are taken as stored, without clamping, so the login message
+                    // carries exactly what the row holds.
+                    user.star = res.getByte("star");
+                    user.friendly = res.getByte("friendly");
+                    user.crazy = res.getByte("crazy");
+                    user.stylish = res.getByte("stylish");
+                    user.happy = res.getByte("happy");
+                    user.hunger = res.getByte("hunger");
                     // The field order below is the wire format. Each write must match the order in
                     // which the client reads.
                     Message msg = new Message(Cmd.LOGIN_SUCESS);
@@ -345,18 +464,18 @@
                     for (int i = 0; i < numPlayerItem; i++) {
                         out.writeShort(user.items.get(i).id);
                     }
-                    out.writeByte(res.getByte("gender")); //isMale
+                    out.writeByte(user.gender); //isMale
                     out.writeByte(2); // levelBody
                     out.writeByte(14); // levelBag
                     out.writeInt(user.xu);// xu
-                    out.writeByte(res.getByte("friendly")); //Friendly
-                    out.writeByte(res.getByte("crazy")); // Crazy
-                    out.writeByte(res.getByte("stylish")); // Stylish
-                    out.writeByte(res.getByte("happy")); // Happy
+                    out.writeByte(user.friendly); //Friendly
+                    out.writeByte(user.crazy); // Crazy
+                    out.writeByte(user.stylish); // Stylish
+                    out.writeByte(user.happy); // Happy
                     // Hunger is sent inverted: a stored 30 reaches the client as 70.
-                    out.writeByte(100 - res.getByte("hunger")); //Hunger
+                    out.writeByte(100 - user.hunger); //Hunger
                     out.writeInt(user.luong);
-                    out.writeByte(res.getByte("star"));
+                    out.writeByte(user.star);
                     // Writes one entry per worn item, matching the count written earlier.
                     for (int i = 0; i < numPlayerItem; i++) {
                         out.writeByte(3);
@@ -455,7 +574,7 @@
     }
 
     /**
-     * The player leaves its map before the currencies are saved.
+     * The player leaves its map before the currencies and mood stats are saved.
      */
     public void close() throws IOException {
         pl.leave(true);
